The forum topic tests repeat the same two steps for every 赞 and 收藏 tap: click and wait for the toast, then check the icon. The pairs are written out by hand, and the list-row case checks only the like icon, although the row's favourite icon should update too. Each tap should read as one step and be checked fully.

In the topic test, each like or favourite tap is a `clickFor` on a button found under the decor view, followed by `assertEquals` of the expected drawable from `icon` on the same id. There are five of these pairs. Each repeats the view and the button id, and nothing ties the id that is clicked to the id whose icon is checked. The per-topic test taps like and favourite on the same list row but only asserts `R.drawable.zan_p`. The favourite icon on that row is never checked, even though the comment above the taps says the row's icons must update in place.

I want one private helper that takes the root view, the button id, the expected toast and the expected drawable. It clicks the button found by that id, waits for the toast through `clickFor`, and asserts `icon(root, id)`. Passing the id once means the clicked button and the checked icon are always the same. I considered a helper that takes the button `View` itself, but `icon` looks up by id under a root, so passing root and id fits the existing calls. The helper must be an instance method because `clickFor` belongs to the base class and is called unqualified here.

In the topic test, the refused logged-out like becomes one call expecting "请先登录" and `R.drawable.zan`. The four logged-in taps become four calls. The comment-button step and `login` stay between them as they are, along with the comment that explains why that step idles instead of waiting for a toast. Behaviour is unchanged there. For example, the second tap on zan still waits for "取消点赞" and then expects `R.drawable.zan`.

In the per-topic test, the row's taps become two calls, so the favourite tap now also asserts `R.drawable.sc_p`, which is a check the test did not make before. The order shifts slightly: the zan icon is now asserted right after its own tap rather than after both taps. That is stricter and should still hold, because the reopened topic later shows `zan_p` and `sc_p` together. No existing assertion is dropped.

@@ -81,9 +81,8 @@
 		assertEquals(1, ((Object[]) viewer.getSerializableExtra("photos")).length);
 
 		// logged out: the server asks for login, 评论 sends the login broadcast
-		clickFor(v.findViewById(R.id.zan), "请先登录");
 		// A refused like leaves the icon unpressed.
-		assertEquals(R.drawable.zan, icon(v, R.id.zan));
+		tapAndCheck(v, R.id.zan, "请先登录", R.drawable.zan);
 		v.findViewById(R.id.pl).performClick();
 		// The comment button shows no toast, so clickFor cannot wait for it; a short idle lets the
 		// broadcast reach the recorder first.
@@ -92,15 +91,11 @@
 
 		// login clears the stored user before signing in, so this also works as a user switch.
 		login(STUDENT);
-		clickFor(v.findViewById(R.id.zan), "点赞成功");
-		assertEquals(R.drawable.zan_p, icon(v, R.id.zan));
-		clickFor(v.findViewById(R.id.sc), "收藏成功");
-		assertEquals(R.drawable.sc_p, icon(v, R.id.sc));
+		tapAndCheck(v, R.id.zan, "点赞成功", R.drawable.zan_p);
+		tapAndCheck(v, R.id.sc, "收藏成功", R.drawable.sc_p);
 		// A second tap on the same button undoes it, with its own toast and the plain icon.
-		clickFor(v.findViewById(R.id.zan), "取消点赞");
-		assertEquals(R.drawable.zan, icon(v, R.id.zan));
-		clickFor(v.findViewById(R.id.sc), "取消收藏");
-		assertEquals(R.drawable.sc, icon(v, R.id.sc));
+		tapAndCheck(v, R.id.zan, "取消点赞", R.drawable.zan);
+		tapAndCheck(v, R.id.sc, "取消收藏", R.drawable.sc);
 	}
 
 	/** Like/favourite state is kept per topic: the list's rows and a reopened topic show it. */
@@ -119,9 +114,8 @@
 
 		login(STUDENT);
 		// The same row view is clicked again after login, so its icons must update in place.
-		clickFor(row.findViewById(R.id.zan), "点赞成功");
-		clickFor(row.findViewById(R.id.sc), "收藏成功");
-		assertEquals(R.drawable.zan_p, icon(row, R.id.zan));
+		tapAndCheck(row, R.id.zan, "点赞成功", R.drawable.zan_p);
+		tapAndCheck(row, R.id.sc, "收藏成功", R.drawable.sc_p);
 		// A freshly built row for another topic still shows both icons unpressed.
 		View other = topics(forum).getView(0, null, list(forum.getView()));
 		assertEquals(R.drawable.zan, icon(other, R.id.zan));
@@ -200,6 +194,12 @@
 		return shadowOf(app).getReceiversForIntent(new Intent("discuss")).contains(receiver);
 	}
 
+	/** Taps the button {@code id} under {@code root}, waits for {@code toast} and checks the icon the button is left with. */
+	private void tapAndCheck(View root, int id, String toast, int drawable) {
+		clickFor(root.findViewById(id), toast);
+		assertEquals(drawable, icon(root, id));
+	}
+
 	/** Opens the topic in row {@code index} of the forum tab, as a tap on that row does, once its comments arrived. */
 	private TribuneTopicDetailActivity openTopic(int index) {
 		TribuneFragment forum = openForum();
